Switching skins can leave the wrong look on screen. A slow load that finishes late replaces a skin, or the default, chosen after it. Going back to an already loaded skin can pair its resources with another skin's package name. A package that fails to load strips the current skin while its name stays current.

The last skin requested should win, with its own resources, and a failed load should leave the current skin alone. Overtaken loads should tell skin and theme listeners nothing and report failure to their own callback. Failed asset copies should reach listeners on the main thread.

The active skin is really three values that belong together: mResources, skinPackageName and the current name. Today they are written in two places that disagree. When a background load finishes, applyResources sets all three. When loadSkin finds a name in the cache, it sets mResources and the name and never touches skinPackageName, because the cache only holds Resources and has no package name to give back.

Take two skins called "night" and "day" whose packages are skin.night and skin.day. Loading night and then day leaves skinPackageName at "skin.day". Asking for night again hits the cache, so mResources becomes night's and the name becomes "night", but skinPackageName is still "skin.day". The color and drawable lookups probably pass that package name to getIdentifier, so they find nothing and fall back to the app's own values. The user picks night and sees the default look.

The second fault is about time. An uncached load goes through an AsyncTask, and possibly an asset copy on the thread pool before that. Nothing records which skin was asked for last, so applyResources publishes whatever arrives. If night is still loading and the user restores the default, the name becomes DefaultSkin at once, and then night completes, sets mResources and stores "night" as the current name. The later choice is lost, and because setCurrentSkinName persists the name, it is probably lost across a restart too.

The third fault is in the failure case. applyResources assigns mResources before it checks for null, so with day active a broken night package leaves mResources null while the current name stays "day". isSkinApplied then answers false for a skin whose name is still current. The item view that offers the skins returns early when getCurrentSkinName equals its own name, so the user cannot even tap day to get it back. A failed asset copy, by contrast, only notifies and leaves mResources alone, so the two kinds of failure already behave differently for no good reason.

I treat these as one job, because they share a cause: the class has no notion of a loaded skin as a unit, and no notion of the skin that is wanted. I introduce both. LoadedSkin holds a name, a package name and Resources as final fields, the cache stores those, and activateSkin is the one method that puts a LoadedSkin in place. Both the cache hit and the finished background load go through it, so the package name can no longer lag behind the Resources.

For the wanted skin I keep requestedSkin, a name. The obvious alternative is a counter that gives each request its own number and rejects every load but the newest. I decide against it because of the sequence night, day, night while the first night copy is still being written. The second night request can find a half-written file and fail to parse it, and a counter would then throw away the first load, which is the good one. Comparing names lets any load of the wanted skin satisfy the request. Two loads of the same name can both finish and both notify, which is what happens today.

Cancelling the running AsyncTask is the other option. It would not help the copy on the pool, which is not part of the task, and it would discard a parse that may be almost done. Instead, an overtaken load that has already parsed goes into the cache without being activated, so choosing that skin later takes the synchronous path. A copy that finishes after it is overtaken stays on disk with its version recorded, but I do not start parsing it, since AsyncTask.execute normally runs tasks one after another and the wanted load would have to wait behind it.

The place where the request is recorded matters. loadSkinFromFile, loadSkinPackage and restoreDefaultSkin are public and each expresses a choice, so each sets requestedSkin, as does the cached branch of loadSkin. The pool runnable is different: it continues an older request. If it went on calling loadSkinPackage it would declare its own name wanted again and undo the whole scheme. I therefore move the AsyncTask into a private startSkinLoad, which the runnable calls directly, and loadSkinPackage becomes the recording step followed by that call.

loadSkinFromFile sets the name before it looks at the file, and that order closes a small gap. The runnable writes the version first and checks isRequested afterwards. If a new request for the same skin comes before that check, the runnable goes on to parse. If it comes after, the file is complete and the version is already stored, so the new request can use the file. Since the pool thread reads the field and the main thread normally writes it, it has to be volatile.

Failures of the asset copy need a main-thread hop for the same reason. At present notifySkinChanged(false) runs on the pool thread, as the comment there says. Checking the wanted name on that thread and then notifying would leave room for a new choice in between, and the listeners are screens that probably touch views. notifyLoadFailed posts to a main-looper Handler and checks the name inside the posted Runnable. The visible effect is that this failure notice arrives slightly later and on the main thread, which matches where onPostExecute already reports.

An overtaken load says nothing to skin or theme listeners, because the newer request reports its own outcome. A SkinLoadCallback passed to loadSkinPackage is different, since its owner may be showing progress and must hear an ending. Calling onSuccess would claim a switch that did not happen, so onFailed is the closest honest answer among the calls already made on it, and it needs no change to that interface.

With the new lines the examples come out as follows. Loading night, then day, then night again activates the cached entry and sets skinPackageName to "skin.night" along with night's Resources. Restoring the default while night loads sets requestedSkin to "DefaultSkin", so when night arrives isRequested("night") is false, the entry is cached and the method returns before activateSkin. With day active and a broken night package, loadedSkin is null, activateSkin is not called, and mResources, the package name and the name all stay day's.

One limit remains outside this class. If day is active and night is loading, tapping day makes the item view return early because day is still the current name, so no request reaches the manager and night is applied when it finishes. Solving that means changing the view, and reporting a name here that is not yet active would mislead other callers. loadStartTime also moves into the task, because overlapping loads share one field today and the cost log of one can be measured from the start of another.

Tests should pin down the package name after switching back to a cached skin, that a restore during a load keeps DefaultSkin as both the current and the saved name, and that an overtaken load notifies no listener yet calls onFailed once. They should also check that a failed parse leaves getResources and isSkinApplied as they were, that a missing asset reaches onSkinChange(false) on the main thread, and that two overlapping requests for the same name still end with that skin active. The cached branch should keep telling skin listeners before theme listeners, as it does now.

@@ -4,10 +4,12 @@
  * handled in one of three ways: the default name just persists and notifies, a cached name reuses
  * its Resources, and any other name loads a file from the skin directory under the storage root,
  * first copying it from assets on the thread pool if needed. The file is parsed in an AsyncTask
- * that builds an AssetManager through reflective addAssetPath. Its onPostExecute then publishes
- * mResources, skinPackageName, the persisted name and the cache entry, and notifies theme
- * listeners and skin-change listeners. init or setContext must be called before any load or
- * lookup, since every path reads the context.
+ * that builds an AssetManager through reflective addAssetPath. Its onPostExecute then caches the
+ * parsed skin and, if that skin is still the one last requested, publishes mResources,
+ * skinPackageName and the persisted name together and notifies theme listeners and skin-change
+ * listeners. A load overtaken by a newer request is never applied, and a failed load leaves the
+ * active skin as it was. init or setContext must be called before any load or lookup, since every
+ * path reads the context.
  */
 package com.baidu.carlife.logic.skin.manager.loader;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.carlife.core.thread.ThreadManager;
@@ -91,8 +95,8 @@
     private static final String SKIN_DIR = StorageManager.getInstance().getRootDir().getPath()
             + File.separator + "skin";
     /**
-     * Notified on every load outcome, true on success and false on failure; addSkinChangeListener
-     * keeps out nulls and duplicates.
+     * Notified of the outcome of a load, true on success and false on failure, unless a newer
+     * request has overtaken it; addSkinChangeListener keeps out nulls and duplicates.
      */
     private List<SkinChangeListener> skinChangeListeners = new ArrayList<>();
 
@@ -108,10 +112,11 @@
     private List<ThemeUpdateListener> themeListeners;
 
     /**
-     * Maps a skin name to the Resources built from its package; entries are added only after a
-     * successful load, so loadSkin can switch back to that skin without parsing the file again.
-     */
-    private HashMap<String, Resources> resourcesCache = new HashMap<>();
+     * Maps a skin name to its parsed package; entries are added only after a successful parse,
+     * so loadSkin can switch back to that skin without parsing the file again. A skin whose load
+     * was overtaken is kept here too, although it was never applied.
+     */
+    private HashMap<String, LoadedSkin> loadedSkins = new HashMap<>();
     /**
      * SkinItems keyed by view id; registering a second item for the same id replaces the first.
      */
@@ -127,10 +132,15 @@
      */
     public static boolean pendingNotify = false;
     /**
-     * Written at the start of each background load and read in applyResources for the cost log;
-     * overlapping loads share and overwrite it.
-     */
-    private long loadStartTime;
+     * Name of the skin asked for last, which may still be loading and so differ from
+     * currentSkinName. A finished load is applied only if it carries this name. Volatile because
+     * the asset copy reads it on the thread pool.
+     */
+    private volatile String requestedSkin = DEFAULT_SKIN;
+    /**
+     * Brings failures of the asset copy from the thread pool to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean enabled = true;
 
@@ -149,8 +159,24 @@
     }
 
     /**
-     * A failed load sets mResources to null but leaves the name unchanged, so this turns false
-     * then even though a non-default name is current.
+     * A parsed skin package. The Resources and the package name are only usable as a pair, so
+     * they are cached and activated together.
+     */
+    private static class LoadedSkin {
+        private final String name;
+        private final String packageName;
+        private final Resources resources;
+
+        private LoadedSkin(String name, String packageName, Resources resources) {
+            this.name = name;
+            this.packageName = packageName;
+            this.resources = resources;
+        }
+    }
+
+    /**
+     * True while a non-default skin is active; a failed load changes neither the name nor
+     * mResources, so it does not affect the answer.
      */
     public boolean isSkinApplied() {
         return !isDefaultSkin() && mResources != null;
@@ -252,22 +278,19 @@
             return true;
         }
         // already load
-        if (resourcesCache.containsKey(skinName)) {
+        LoadedSkin cachedSkin = loadedSkins.get(skinName);
+        if (cachedSkin != null) {
             // A cache hit switches immediately with no file access; skin listeners are notified
             // before theme listeners here, the reverse of applyResources.
-            if (resourcesCache.get(skinName) != null) {
-                mResources = resourcesCache.get(skinName);
-                setCurrentSkinName(skinName);
-                notifySkinChanged(true);
-                notifyThemeChanged();
-            } else {
-                loadSkinFromFile(skinName);
-            }
+            requestedSkin = skinName;
+            activateSkin(cachedSkin);
+            notifySkinChanged(true);
+            notifyThemeChanged();
         } else {
             loadSkinFromFile(skinName);
         }
         // false means only "not the default skin"; for uncached names the load result arrives
-        // later through the listeners.
+        // later through the listeners, unless a newer request overtakes the load.
         return false;
     }
 
@@ -275,6 +298,9 @@
      * 加载保存的version为3的皮肤包,version 不为 3 的皮肤包删除
      */
     public void loadSkinFromFile(String skinName) {
+        // Recorded before the file is looked at, so a copy of the same skin that is just finishing
+        // on the thread pool either sees this request or has already left a complete file.
+        requestedSkin = skinName;
         // getSkinFile returns null for a null or empty name or a missing file, and each of these
         // goes to the asset copy.
         File file = getSkinFile(skinName);
@@ -318,9 +344,9 @@
                     // below.
                     InputStream stream = am.open(name);
                     if (stream == null) {
-                        // Failure notifications from this runnable run on the pool thread, not the
-                        // main thread.
-                        notifySkinChanged(false);
+                        // Failures in this runnable are handed to the main thread, where they are
+                        // dropped if another skin has been requested meanwhile.
+                        notifyLoadFailed(name);
                         LogUtil2.debug(TAG, "loadByAsset  default error return end");
                         return;
                     }
@@ -333,14 +359,21 @@
                         // The version is recorded only after a successful copy, so a later
                         // loadSkinFromFile will reuse this file instead of copying again.
                         PreferenceUtil2.getInstance().putInt(SKIN_VERSION_KEY, 3);
-                        loadSkinPackage(file.getPath(), name, null);
+                        // An overtaken copy stays on disk for later but is not parsed now, so it
+                        // does not hold up the skin that is wanted. loadSkinPackage is not used
+                        // here because it would count as a new request.
+                        if (isRequested(name)) {
+                            startSkinLoad(file.getPath(), name, null);
+                        } else {
+                            LogUtil2.debug(TAG, "loadByAsset overtaken name:" + name);
+                        }
                     } else {
                         // A null file means the name was empty or the copy failed and its partial
                         // file was deleted.
-                        notifySkinChanged(false);
+                        notifyLoadFailed(name);
                     }
                 } catch (IOException e) {
-                    notifySkinChanged(false);
+                    notifyLoadFailed(name);
                 }
             }
         });
@@ -402,6 +435,9 @@
      */
     public void restoreDefaultSkin() {
         LogUtil2.debug(TAG, "restoreDefaultTheme");
+        // Any load still running is overtaken by this, so it cannot replace the default skin when
+        // it finishes.
+        requestedSkin = DEFAULT_SKIN;
         // mResources and the cache are kept, so a later loadSkin of a cached name switches back
         // without parsing; theme listeners are notified before skin listeners.
         setCurrentSkinName(DEFAULT_SKIN);
@@ -500,16 +536,64 @@
     }
 
     /**
+     * The only place that puts a skin package in force: the Resources, the package name used to
+     * look things up in them and the current name always change together.
+     */
+    private void activateSkin(LoadedSkin skin) {
+        mResources = skin.resources;
+        skinPackageName = skin.packageName;
+        setCurrentSkinName(skin.name);
+    }
+
+    /**
+     * Whether the given skin is still the one asked for last. Names are compared rather than
+     * single requests, so when one skin is requested repeatedly any of its loads will do.
+     */
+    private boolean isRequested(String skinName) {
+        return TextUtils.equals(skinName, requestedSkin);
+    }
+
+    /**
+     * Reports a failure from the thread pool to the skin listeners. The check runs on the main
+     * thread together with the notification, so a choice made there in the meantime is respected.
+     */
+    private void notifyLoadFailed(final String skinName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequested(skinName)) {
+                    notifySkinChanged(false);
+                }
+            }
+        });
+    }
+
+    /**
      * SkinLoadCallback加载Skin
+     * <p>
+     * If another skin is requested before this load finishes, the package is not applied and the
+     * callback receives onFailed.
      */
     public void loadSkinPackage(final String skinPkgPath, final String skinName,
                                 final SkinLoadCallback callback) {
+        requestedSkin = skinName;
+        startSkinLoad(skinPkgPath, skinName, callback);
+    }
+
+    /**
+     * Parses the package in the background on behalf of a request that is already recorded in
+     * requestedSkin.
+     */
+    private void startSkinLoad(final String skinPkgPath, final String skinName,
+                               final SkinLoadCallback callback) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-        // shared fields are written only in applyResources, apart from loadStartTime.
+        // fields of the manager are written only in applyResources.
         AsyncTask task = new AsyncTask<String, Void, Resources>() {
-            // Captured in the background and copied to skinPackageName only when the load
+            // Captured in the background and stored with the Resources only when the load
             // succeeds.
             private String loadedPackageName;
+            // Kept per task, so overlapping loads each log their own cost.
+            private long loadStartTime;
 
             @Override
             protected void onPreExecute() {
@@ -579,16 +663,27 @@
             protected void applyResources(Resources resources) {
                 long takesTime = System.currentTimeMillis() - loadStartTime;
                 LogUtil2.debug(TAG, "load skin cost time: " + takesTime);
-                // Assigned before the null check, so a failed load leaves mResources null even if
-                // another skin was active, while the current name stays the same.
-                mResources = resources;
-                if (mResources != null) {
+                LoadedSkin loadedSkin = null;
+                if (resources != null) {
+                    // Cached under the requested name even if the load was overtaken, so a later
+                    // loadSkin of that name takes the synchronous path.
+                    loadedSkin = new LoadedSkin(skinName, loadedPackageName, resources);
+                    loadedSkins.put(skinName, loadedSkin);
+                }
+                if (!isRequested(skinName)) {
+                    // The newer request reports its own outcome to the listeners; only the owner
+                    // of this load is told that its skin was not applied.
+                    LogUtil2.debug(TAG, "load overtaken by skinName:" + requestedSkin);
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                // Without a result nothing is activated, so the skin that was active before a
+                // failed load stays in force.
+                if (loadedSkin != null) {
                     LogUtil2.debug(TAG, "load success");
-                    skinPackageName = loadedPackageName;
-                    setCurrentSkinName(skinName);
-                    // Cached under the requested name, so a later loadSkin of that name takes the
-                    // synchronous path.
-                    resourcesCache.put(skinName, mResources);
+                    activateSkin(loadedSkin);
 
                     // The callback hears of success before theme and skin listeners are notified.
                     if (callback != null) {
@@ -613,7 +708,8 @@
     public interface SkinChangeListener {
         /**
          * Called with true after a successful switch or default restore, and with false when a
-         * load fails.
+         * load fails, in which case the previous skin stays active. Not called for a load that a
+         * newer request has overtaken.
          */
         void onSkinChange(boolean changed);
     }
